The order list's paging setup spells out its server field names and fallback page size twice, once in comments and again as bare literals in the code. Anyone changing one can easily miss the other. Each value should be stated once, with its meaning clear, so the paging setup is easy to read and check. Callers must get exactly the same settings and list behaviour as today.

getOrderListDataLogic prepares the caller's XLogicSettings for the order list and then hands it to buildListDataLogic. It sets four keys, "page", "pageSize", "cell" and "total", and falls back to a page size of 10 when the current one is not positive. The behaviour is fine; the trouble is how it is written down. The Javadoc repeats all four key strings in prose, and the comment over the check repeats the 10 with a worked example. The strings themselves say little about which side of the exchange they belong to: "cell" and "total" are read from the response, while "page" and "pageSize" go out with the request. A reader needs the prose to learn that, and the prose goes stale the moment a literal changes.

I want each value to live in one named place, with its meaning attached there. Private constants at the top of the class do this: two for the request fields, two for the response fields and one for the fallback size, each group with a short comment. The method then reads as a mapping from settings to names, and its Javadoc can keep to what a caller needs: the settings object is modified directly, and a positive page size survives. The comment over the check is then no longer needed, since the constant's name and the Javadoc cover it.

I considered moving the setup into a private helper. It would have a single user, and the literals would merely move with it, so the repetition would remain. Working on a copy of the settings would be a different matter altogether: the caller would no longer find the keys on its own object, and the Javadoc promises that it does. OrderSectionView passes its own settings here and may rely on that, so I leave it alone. The constants stay private because nothing outside needs these names.

The values must not move by a character, since the keys are an agreement with the server. With a page size of 0, the present code calls setPageSize(10); with the constant it still calls setPageSize with 10. With 20, the check is false both before and after, so 20 stays. A value of -5 becomes 10 in both cases, and 1 is the smallest size that is kept. I also keep the setters in their present order, with the page-size check between the request keys and the response keys, so nothing depends on whether those setters are independent of one another.

The signature is unchanged, so no caller has to be touched. A test worth having would pass in settings with page sizes 0, -5 and 20, expect 10, 10 and 20 on that same object afterwards, and check the four key strings literally rather than through the constants, so that an accidental change to a server field name fails. That probably needs getters for the keys on XLogicSettings, or a recording subclass, which still has to be checked.

@@ -26,6 +26,17 @@
 import mtopsdk.mtop.common.ApiID;
 
 public class OrderBusiness extends XBusiness {
+
+    /** Request fields that carry the page number and the page size of an order-list query. */
+    private static final String ORDER_LIST_PAGE_KEY = "page";
+    private static final String ORDER_LIST_PAGE_SIZE_KEY = "pageSize";
+
+    /** Response fields that hold the orders of one page and the total count. */
+    private static final String ORDER_LIST_RESULT_KEY = "cell";
+    private static final String ORDER_LIST_TOTAL_KEY = "total";
+
+    /** Page size used when the caller's settings hold zero or a negative value. */
+    private static final int ORDER_LIST_DEFAULT_PAGE_SIZE = 10;
 
     public ApiID getOrderCount(ComTaobaoMtopOrderGetOrderCountRequest getOrderCount) {
         return asyncCall(getOrderCount);
@@ -57,19 +68,17 @@
 
     /**
      * Writes the order-list keys into logicSettings itself, not a copy, so they stay set for the
-     * caller. The page number goes out as page and the page size as pageSize. Results are read
-     * from cell and the total count from total.
+     * caller. A positive page size is kept; zero or a negative value is replaced by the default,
+     * also in logicSettings itself.
      */
     public ListDataLogic getOrderListDataLogic(MtopOrderQueryOrderListRequest request, XLogicSettings logicSettings){
-    	logicSettings.setCurrentPageKey("page");
-    	logicSettings.setPageSizeKey("pageSize");
-    	// Keeps a caller's positive page size and replaces only zero or a negative value; for
-    	// example, 0 becomes 10 while 20 stays 20.
+    	logicSettings.setCurrentPageKey(ORDER_LIST_PAGE_KEY);
+    	logicSettings.setPageSizeKey(ORDER_LIST_PAGE_SIZE_KEY);
     	if(logicSettings.getPageSize() <= 0){
-    		logicSettings.setPageSize(10);
+    		logicSettings.setPageSize(ORDER_LIST_DEFAULT_PAGE_SIZE);
     	}
-    	logicSettings.setResultListKey("cell");
-    	logicSettings.setTotalNumKey("total");
+    	logicSettings.setResultListKey(ORDER_LIST_RESULT_KEY);
+    	logicSettings.setTotalNumKey(ORDER_LIST_TOTAL_KEY);
     	
 		return buildListDataLogic(request, logicSettings);
     }
